Tapping a contact row on the personal info page opens the edit page with an updateType value, and that value is set up in two places: once in each row command and again in the add-more dialog. The dialog also works out which type was chosen by comparing the label text, so renaming a label quietly breaks that entry. Each optional contact's label, edit mode and empty flag should be defined once, and the dialog choice should go by the tapped row rather than its wording. When nothing is missing, tapping add-more should do nothing instead of opening an empty dialog.

Right now every edit command builds the same Bundle by hand. The nickname, sex, phone, email, landline, QQ, WeChat, address and site commands each create a Bundle, put an "updateType" int and the "memberBean" serializable, and start UpdatePersonInfoActivity. The only difference between them is the literal from 1 to 9. The five optional contact types then show up a second time in getTypeList, where each empty flag adds a label, and a third time in goToUpdate, where the label is compared with TextUtils.equals and mapped back to the same literals 5 to 9.

The main weakness is that three-way split. The comment in the dialog listener already says it plainly: the labels getTypeList produces must stay identical to the ones goToUpdate compares. If someone changes "联系地址" in one place and not the other, the dialog still shows the row, but the tap falls through every branch and nothing opens. Nothing would report it, because goToUpdate has no final else. The updateType numbers have the same problem. 座机 is 5 both in telPhoneCommand and in goToUpdate only because two separate literals happen to agree.

A second, smaller gap is the add-more command itself. Its comment says that if all five contacts are set, the dialog gets an empty list. The user sees a titled dialog with no rows. isNeedMoreContact probably hides the add-more entry in the layout in that case, since the binding observes it, but the command shouldn't rely on the layout to avoid a useless dialog.

My plan is to describe each optional contact once, as a small private static nested class holding its dialog label, its updateType and a reference to its ObservableField<Boolean> empty flag. The view model keeps an ordered list of these and fills it in the constructor, in the order 座机, QQ, 微信, 联系地址, 个人站点. That is exactly the order of the checks in getTypeList, so the dialog rows keep their order. The flags are field initializers declared above the constructor, so they already exist when the list is filled.

The updateType numbers become named private static final constants, UPDATE_TYPE_NICK_NAME through UPDATE_TYPE_SITE, with the same values 1 to 9. They are private because UpdatePersonInfoActivity reads the extra as a plain int, and I don't want to change what arrives there. The extra keys "updateType" and "memberBean" also stay exactly as they are, since the edit page reads them.

Bundle construction moves into one private method that takes the updateType. Each of the nine commands becomes a single call with its constant, and the dialog path calls the same method. The old comment about every edit command sending the same two extras, with the bean extra being null before setEntity, moves to that method's javadoc, because that is now the one place where it holds. The telPhoneCommand comment also has to change. It said the value matched what goToUpdate sends, and goToUpdate no longer exists. Now the row command and the dialog's 座机 entry both refer to UPDATE_TYPE_TEL, which is a stronger guarantee than two equal literals.

For the dialog, getTypeList and goToUpdate are replaced by one method that returns the contact options whose empty flag is true, in list order. The add-more command takes that list and returns early if it is empty. Otherwise it builds the label strings for DialogUtils.showItemDialog, whose signature and arguments stay the same: context, "选择添加类型", the labels, R.color.text_color and the listener. In onItemClick it closes the dialog as before and opens the update page with the updateType of the option at the tapped position. The labels and the options come from the same list at the same moment, so position i in the dialog always matches option i. A wording change can no longer send a tap nowhere.

I considered keeping goToUpdate and only pulling the label strings into constants. That would leave the fragile text comparison and the silent fall-through in place, and the updateType numbers would still be repeated. I also considered a Map from label to updateType. That removes the comparison chain but still resolves the choice by text, and a plain HashMap would lose the row order unless I used a LinkedHashMap. Resolving by position against a list built at tap time is simpler and cannot drift.

setEntity also gets a small simplification. The five-way OR that sets isNeedMoreContact becomes "the missing-contacts list is not empty". This ties the flag to the same definition the dialog uses, so if a sixth optional contact is added later, the need-more flag and the dialog pick it up together. The result is the same for every combination of the five flags: true when at least one is true, false when all are false. The example comment above it still holds. With telephone and website set and qq, weixin and address empty, the flag is true and the dialog would list QQ, 微信 and 联系地址.

Take that same member. Today the dialog shows QQ, 微信, 联系地址. Tapping the second row gives typeList.get(1) = "微信", goToUpdate matches the third branch, and the edit page opens with updateType 7. With the new code the missing list is the QQ, 微信 and 联系地址 options. Tapping row 1 picks the 微信 option, whose updateType is UPDATE_TYPE_WECHAT = 7, so the result is identical. Tapping the QQ row row-commands, or the QQ row in the page, still sends 6. The nickname row still sends 1.

Now take a member with all five optional contacts filled in. Today tapping add-more calls showItemDialog with an empty list and an empty dialog appears. With the new code the missing list is empty, the command returns, and no dialog is shown. This is the one behaviour change a user can see, and the task asks for it.

Edge cases. Before setEntity runs, all five flags start true, so the dialog offers all five types, as before. The field comment that described this in terms of getTypeList has to be reworded to talk about the add-more dialog. privateCommand reads the flags directly and is left alone, so its "have" extras and the raw gender code stay as they are. The flags are never null, because they are initialised with true and setEntity only ever sets booleans, so unboxing emptyFlag.get() in the filter is as safe as the old if checks. The listener captures the missing list, which is a fresh local and effectively final, so a later setEntity call cannot reshuffle rows under an open dialog.

A test should check several things. Each of the nine commands starts UpdatePersonInfoActivity with the same updateType it sends today. For each subset of empty flags, the dialog labels appear in the order 座机, QQ, 微信, 联系地址, 个人站点, and tapping position i opens the updateType of the i-th listed type. With all five set, add-more shows no dialog. isNeedMoreContact after setEntity matches the old OR for all 32 combinations of the five fields being empty or set. loadStatus, privateCommand, the other commands and every field the binding observes stay untouched, so the generated binding keeps compiling and reading the same values.

@@ -47,8 +47,8 @@
     public ObservableField<String> telephone = new ObservableField<>("");//固定电话
 
     /**
-     * These five optional-contact flags start true, so before setEntity runs getTypeList offers
-     * all five types and privateCommand reports none of them present.
+     * These five optional-contact flags start true, so before setEntity runs the add-more dialog
+     * offers all five types and privateCommand reports none of them present.
      */
     public ObservableField<Boolean> isEmptyTel = new ObservableField<>(true);//是否设置座机
     public ObservableField<Boolean> isEmptyQQ = new ObservableField<>(true);//是否设置QQ
@@ -76,8 +76,32 @@
 
     public SingleLiveEvent<Boolean> picEvent = new SingleLiveEvent<>();
 
+    /**
+     * updateType values sent to UpdatePersonInfoActivity, one per editable row.
+     */
+    private static final int UPDATE_TYPE_NICK_NAME = 1;
+    private static final int UPDATE_TYPE_SEX = 2;
+    private static final int UPDATE_TYPE_PHONE = 3;
+    private static final int UPDATE_TYPE_EMAIL = 4;
+    private static final int UPDATE_TYPE_TEL = 5;
+    private static final int UPDATE_TYPE_QQ = 6;
+    private static final int UPDATE_TYPE_WECHAT = 7;
+    private static final int UPDATE_TYPE_CONTACT_ADDRESS = 8;
+    private static final int UPDATE_TYPE_SITE = 9;
+
+    /**
+     * The optional contact types in dialog order; each entry ties its label, its updateType and
+     * its empty flag together so they cannot drift apart.
+     */
+    private final List<ContactOption> contactOptions = new ArrayList<>();
+
     public OrganizationPersonalInfoViewModel(@NonNull Application application) {
         super(application);
+        contactOptions.add(new ContactOption("座机", UPDATE_TYPE_TEL, isEmptyTel));
+        contactOptions.add(new ContactOption("QQ", UPDATE_TYPE_QQ, isEmptyQQ));
+        contactOptions.add(new ContactOption("微信", UPDATE_TYPE_WECHAT, isEmptyWeChat));
+        contactOptions.add(new ContactOption("联系地址", UPDATE_TYPE_CONTACT_ADDRESS, isEmptyContactAddress));
+        contactOptions.add(new ContactOption("个人站点", UPDATE_TYPE_SITE, isEmptySite));
     }
 
     /**
@@ -146,11 +170,7 @@
 
         // Example: with telephone and website set but qq, weixin and address empty this gives
         // true, and the add-more dialog would then list QQ, 微信 and 联系地址.
-        if (isEmptyTel.get() || isEmptyQQ.get() || isEmptyWeChat.get() || isEmptyContactAddress.get() || isEmptySite.get()) {
-            isNeedMoreContact.set(true);
-        } else {
-            isNeedMoreContact.set(false);
-        }
+        isNeedMoreContact.set(!getMissingContacts().isEmpty());
     }
 
     //点击设置状态
@@ -173,12 +193,7 @@
     public BindingCommand nickNameCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Each edit command sends the same two extras and differs only in the updateType
-            // value; the bean extra is null if setEntity has not been called yet.
-            Bundle bundle = new Bundle();
-            bundle.putInt("updateType", 1);
-            bundle.putSerializable("memberBean", entity.get());
-            startActivity(UpdatePersonInfoActivity.class, bundle);
+            openUpdatePage(UPDATE_TYPE_NICK_NAME);
         }
     });
 
@@ -186,10 +201,7 @@
     public BindingCommand sexCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
-            bundle.putInt("updateType", 2);
-            bundle.putSerializable("memberBean", entity.get());
-            startActivity(UpdatePersonInfoActivity.class, bundle);
+            openUpdatePage(UPDATE_TYPE_SEX);
         }
     });
 
@@ -197,10 +209,7 @@
     public BindingCommand phoneCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
-            bundle.putInt("updateType", 3);
-            bundle.putSerializable("memberBean", entity.get());
-            startActivity(UpdatePersonInfoActivity.class, bundle);
+            openUpdatePage(UPDATE_TYPE_PHONE);
         }
     });
 
@@ -208,12 +217,9 @@
     public BindingCommand telPhoneCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
-            // Uses updateType 5, the same value goToUpdate sends for 座机, so the row tap and the
-            // add-more dialog open the same edit mode.
-            bundle.putInt("updateType", 5);
-            bundle.putSerializable("memberBean", entity.get());
-            startActivity(UpdatePersonInfoActivity.class, bundle);
+            // Uses UPDATE_TYPE_TEL, the same value the add-more dialog sends for 座机, so the row
+            // tap and the add-more dialog open the same edit mode.
+            openUpdatePage(UPDATE_TYPE_TEL);
         }
     });
 
@@ -221,10 +227,7 @@
     public BindingCommand emailCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
-            bundle.putInt("updateType", 4);
-            bundle.putSerializable("memberBean", entity.get());
-            startActivity(UpdatePersonInfoActivity.class, bundle);
+            openUpdatePage(UPDATE_TYPE_EMAIL);
         }
     });
 
@@ -232,10 +235,7 @@
     public BindingCommand qqCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
-            bundle.putInt("updateType", 6);
-            bundle.putSerializable("memberBean", entity.get());
-            startActivity(UpdatePersonInfoActivity.class, bundle);
+            openUpdatePage(UPDATE_TYPE_QQ);
         }
     });
 
@@ -243,10 +243,7 @@
     public BindingCommand weChatCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
-            bundle.putInt("updateType", 7);
-            bundle.putSerializable("memberBean", entity.get());
-            startActivity(UpdatePersonInfoActivity.class, bundle);
+            openUpdatePage(UPDATE_TYPE_WECHAT);
         }
     });
 
@@ -254,10 +251,7 @@
     public BindingCommand contactAddressCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
-            bundle.putInt("updateType", 8);
-            bundle.putSerializable("memberBean", entity.get());
-            startActivity(UpdatePersonInfoActivity.class, bundle);
+            openUpdatePage(UPDATE_TYPE_CONTACT_ADDRESS);
         }
     });
 
@@ -265,10 +259,7 @@
     public BindingCommand siteCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
-            bundle.putInt("updateType", 9);
-            bundle.putSerializable("memberBean", entity.get());
-            startActivity(UpdatePersonInfoActivity.class, bundle);
+            openUpdatePage(UPDATE_TYPE_SITE);
         }
     });
 
@@ -277,17 +268,23 @@
         @Override
         public void call() {
             // The list is built from the empty flags at tap time, so only missing contact types
-            // are offered; if all five are set, the dialog gets an empty list.
-            List<String> typeList = getTypeList();
+            // are offered; if all five are set, no dialog is shown at all.
+            List<ContactOption> missing = getMissingContacts();
+            if (missing.isEmpty()) {
+                return;
+            }
+            List<String> typeList = new ArrayList<>();
+            for (ContactOption option : missing) {
+                typeList.add(option.label);
+            }
             DialogUtils.showItemDialog(context, "选择添加类型", typeList, R.color.text_color, new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The chosen label is mapped back to an updateType by goToUpdate, so the
-                    // labels produced by getTypeList must stay identical to the ones compared
-                    // there.
+                    // Rows and options come from the same list, so the tapped position selects
+                    // the option directly and the label text plays no part in the choice.
                     DialogUtils.closeItemDialog();
-                    goToUpdate(typeList.get(position));
+                    openUpdatePage(missing.get(position).updateType);
                 }
             });
         }
@@ -315,60 +312,44 @@
     });
 
     /**
-     * Compares against the exact dialog labels; a label that matches none of the five falls
-     * through and nothing is opened.
-     */
-    private void goToUpdate(String type) {
-        if (TextUtils.equals(type, "座机")) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("updateType", 5);
-            bundle.putSerializable("memberBean", entity.get());
-            startActivity(UpdatePersonInfoActivity.class, bundle);
-        } else if (TextUtils.equals(type, "QQ")) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("updateType", 6);
-            bundle.putSerializable("memberBean", entity.get());
-            startActivity(UpdatePersonInfoActivity.class, bundle);
-        } else if (TextUtils.equals(type, "微信")) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("updateType", 7);
-            bundle.putSerializable("memberBean", entity.get());
-            startActivity(UpdatePersonInfoActivity.class, bundle);
-        } else if (TextUtils.equals(type, "联系地址")) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("updateType", 8);
-            bundle.putSerializable("memberBean", entity.get());
-            startActivity(UpdatePersonInfoActivity.class, bundle);
-        } else if (TextUtils.equals(type, "个人站点")) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("updateType", 9);
-            bundle.putSerializable("memberBean", entity.get());
-            startActivity(UpdatePersonInfoActivity.class, bundle);
-
-        }
-    }
-
-    /**
-     * The order of these checks fixes the order of the dialog rows: 座机, QQ, 微信, 联系地址, 个人站点.
-     */
-    private List<String> getTypeList() {
-        List<String> strings = new ArrayList<>();
-        if (isEmptyTel.get()) {
-            strings.add("座机");
-        }
-        if (isEmptyQQ.get()) {
-            strings.add("QQ");
-        }
-        if (isEmptyWeChat.get()) {
-            strings.add("微信");
-        }
-        if (isEmptyContactAddress.get()) {
-            strings.add("联系地址");
-        }
-        if (isEmptySite.get()) {
-            strings.add("个人站点");
-        }
-        return strings;
+     * Every edit path sends the same two extras and differs only in the updateType value; the
+     * bean extra is null if setEntity has not been called yet.
+     */
+    private void openUpdatePage(int updateType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("updateType", updateType);
+        bundle.putSerializable("memberBean", entity.get());
+        startActivity(UpdatePersonInfoActivity.class, bundle);
+    }
+
+    /**
+     * The optional contacts whose empty flag is set, in the order of contactOptions, which fixes
+     * the order of the dialog rows: 座机, QQ, 微信, 联系地址, 个人站点.
+     */
+    private List<ContactOption> getMissingContacts() {
+        List<ContactOption> missing = new ArrayList<>();
+        for (ContactOption option : contactOptions) {
+            if (option.emptyFlag.get()) {
+                missing.add(option);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * One optional contact type: the label shown in the add-more dialog, the updateType sent to
+     * the edit page and the flag telling whether the member has left it empty.
+     */
+    private static final class ContactOption {
+        final String label;
+        final int updateType;
+        final ObservableField<Boolean> emptyFlag;
+
+        ContactOption(String label, int updateType, ObservableField<Boolean> emptyFlag) {
+            this.label = label;
+            this.updateType = updateType;
+            this.emptyFlag = emptyFlag;
+        }
     }
 
     //更新状态信息
